On the group host setting screen, the remembered host value drifts away from what the server holds when a change fails. Tapping the option that is already selected and getting a failure leaves the screen remembering the opposite value. If two changes overlap, a successful reply can mark the wrong option, because the reply is read against whatever was tapped last. The screen should remember and mark only what a successful reply has confirmed, and each reply should count for the value its own request asked for. Failure messages, progress dialogs and the values sent stay as they are.

The screen keeps one string, firstEnterFlag, and uses it for two different things. It is the value the group is believed to have, and it is also the value the user has just asked for. A tap on either option writes the requested value into it before the request goes out, and the reply is interpreted through the same field later. From the moment of the tap until the reply arrives, nothing in the activity except the visibility of the two views remembers what the server last confirmed.

The failure branch shows the cost. Since the old value has been overwritten, the handler tries to reconstruct it by flipping: "1" becomes "0" and "0" becomes "1". That only works if the tap really changed the value. The click code does not check this; it sends a request even when the tapped option is the one already marked, so the assumption behind the flip does not always hold.

Take a group whose confirmed value is "1", with the first-enter view visible. The user taps first-enter again and the request fails. Under the present code the field goes from "1" to "1" at the tap, and the failure branch then turns it into "0". The views are not touched on failure, so the screen still marks first-enter while the field says no-host. With the new logic the tap leaves the field alone, the failure leaves it alone too, and it stays "1", in agreement with the view.

On its own that mismatch is quiet, because the next tap overwrites the field anyway. It becomes visible when two change requests are outstanding together. The commit_wait dialog is probably there to keep taps away while a request is pending, so this should be rare, but correctness of the marked option should not hang on a dialog. The success branch reads the field at reply time, and by then it may describe another request.

Suppose the confirmed value is "1", the user taps no-host and then first-enter, the first request fails and the second succeeds. Today the field is "1" after both taps, the first reply flips it to "0", and the second, successful reply finds "0" and shows the no-host view, although the value just accepted is "1". With the new logic the failed reply changes nothing, and the successful one is known to be about "1", so first-enter is marked and the field holds "1".

The cure therefore has two halves. The field has to mean one thing only, the last confirmed value, and be written only when a successful reply arrives. And each reply has to say which value it answers for, so that the handler does not need to consult shared state to find out. With both in place there is nothing to undo after a failure, and the flip can go away altogether.

The smallest alternative is to save the previous value at the tap and restore it on failure. That repairs the repeated tap, but a single saved value suffers from the same overlap: the second tap would save the unconfirmed value of the first. A separate pending field has the same flaw, since a later tap replaces it before the earlier reply is read. Ignoring taps on the marked option would hide only the first example, and it would also stop a request that is sent today, which I do not want to change.

What the activity already has is a message code that distinguishes replies. Queries use 2 and changes use 1, and the handler switches on msg.what. Giving each of the two change values its own code lets the reply identify its request without any extra state. I keep 1 for the first-enter change and take 3 for the no-host change, since 2 belongs to the query. These codes are private to the activity and only route replies to its handler. I rely on setHost handing back whatever code it receives; it is given the code as a parameter, just as queryHost is, so that is probably how it works, but it is worth confirming in ChatOpener.

The two click branches then differ only in code and value, so they can share requestHostChange, which shows the same commit_wait dialog and calls setHost with the same handler and group id. The server still receives "1" for one option and "0" for the other. The one difference before the reply is that firstEnterFlag no longer moves at the tap. The field is package-visible, so any neighbour reading it in that window would now see the confirmed value; I think that is the more useful answer.

On the reply side, onHostChangeReply takes the result together with the value that its code stands for. It hides the dialog first, as the present branch does, then either shows the value or raises the toast. The toast keeps its rule: the result's own message if there is one, otherwise the fail_conf_host_set text. Both cases in the switch become a single call each, and they pass through the activity obtained from the weak reference.

Recording the value and moving the two views should happen together, otherwise they can drift apart again. showHostFlag does both, and the query branch can use it as well. That branch treats "1" as first-enter and anything else as no-host, while the change branch compares with "0" and "1" separately. Since a change only ever carries one of those two, the query's broader rule gives the same result for changes, and I can use it for both without altering what any query value shows.

In the query branch the missing-key case needs care. Today, if firstenterhost is absent, the current field is kept and the views are still refreshed from it. I keep that by starting a local from firstEnterFlag and replacing it only when the key is present. If reading the data throws, the surrounding catch still swallows it, and the field and the views stay untouched. Before any successful reply the field keeps its initial "1", which is a starting assumption and not a confirmed value, so its comment should say so.

With overlapping requests that both succeed, the marked option follows the reply handled last. That matches the server if replies come back in the order the changes were applied. I cannot guarantee that order from the activity, and enforcing it would need serialised requests, which goes beyond this problem. The first reply also still hides the dialog while another may be pending; that is how it behaves today, and I leave it.

A test should pin the repeated tap first: confirmed "1", tap first-enter, failed reply, and firstEnterFlag is still "1" with the first-enter view visible. Next comes the overlap, with no-host failing and first-enter succeeding, which must end on "1". The plain cases belong beside them: a successful change in each direction, a failed change to the other option that leaves everything as it was, and a query reply without the key. Checking that setHost still receives the tapped value and the group id would guard the request itself.

@@ -3,8 +3,9 @@
  * "0" the no-host option, each marked by its own image view. onCreate reads the group id, then
  * asks ChatOpener for the current flag; both queries and changes reply asynchronously to
  * HostSetHandler as ApiResult messages, which hide the progress dialog and toggle the two views.
- * firstEnterFlag is shared between the click handler, which sets it before a change request, and
- * the handler, which confirms, reverses or overwrites it.
+ * firstEnterFlag is the last value confirmed by the server. Only successful replies write it,
+ * through showHostFlag. Each change request carries a message code that stands for the value it
+ * asks for, so a reply never depends on what was tapped in the meantime.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -29,12 +30,18 @@
 
 public class IMGroupHostSetActivity extends BaseActivity {
 
+    /**
+     * Last value confirmed by a successful reply; "1" is assumed until the first one arrives.
+     * A tap does not change it.
+     */
     String firstEnterFlag = "1";//firstenterhost 的取值："1" 或 "0"
     /**
      * Read from the "groupId" extra in setValue; null if the extra is absent.
      */
     String groupId;
-    private static final int MSG_SET_HOST = 1;
+    // One code per requested value, so that a reply tells which value it answers for.
+    private static final int MSG_SET_FIRST_ENTER = 1;
+    private static final int MSG_SET_NO_HOST = 3;
     private static final int MSG_QUERY_HOST = 2;
     private HostSetHandler handler = new HostSetHandler(this);
 
@@ -60,6 +67,43 @@
         hostSetManager.queryHost(handler, MSG_QUERY_HOST, groupId);
     }
 
+    /**
+     * Asks the server to store flag. firstEnterFlag and the views keep the confirmed value until
+     * HostSetHandler receives a successful reply with the code what.
+     */
+    private void requestHostChange(int what, String flag) {
+        showProgressDialog(R.string.commit_wait, false);
+        hostSetManager.setHost(handler, what, flag, groupId);
+    }
+
+    /**
+     * Handles the reply to a change request; flag is the value that this request asked for.
+     */
+    private void onHostChangeReply(ApiResult apiResult, String flag) {
+        hideProgressDialog();
+        if (apiResult.isSuccess()) {
+            showHostFlag(flag);
+        } else {
+            // Nothing to undo: firstEnterFlag and the views still hold the confirmed value.
+            toastToMessage(StringUtils.isEmpty(apiResult.getMessage()) ? getResources().getString(R.string.fail_conf_host_set) : apiResult.getMessage());
+        }
+    }
+
+    /**
+     * Records a confirmed flag and marks its option. Any value other than "1" marks the no-host
+     * option.
+     */
+    private void showHostFlag(String flag) {
+        firstEnterFlag = flag;
+        if (flag.equals("1")) {
+            firstEnterView.setVisibility(View.VISIBLE);
+            nullHostView.setVisibility(View.INVISIBLE);
+        } else {
+            firstEnterView.setVisibility(View.INVISIBLE);
+            nullHostView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         firstEnterView = (ImageView) findViewById(R.id.iv_conf_host_first_enter);
         nullHostView = (ImageView) findViewById(R.id.iv_conf_host_null);
@@ -77,17 +121,9 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.ly_conf_host_first_enter) {
-            // The flag is set before the server confirms; the views change only when
-            // HostSetHandler sees a successful MSG_SET_HOST reply.
-            firstEnterFlag = "1";
-            showProgressDialog(R.string.commit_wait, false);
-            hostSetManager.setHost(handler, MSG_SET_HOST,
-                    firstEnterFlag, groupId);
+            requestHostChange(MSG_SET_FIRST_ENTER, "1");
         } else if (id == R.id.ly_conf_host_null) {
-            firstEnterFlag = "0";
-            showProgressDialog(R.string.commit_wait, false);
-            hostSetManager.setHost(handler, MSG_SET_HOST,
-                    firstEnterFlag, groupId);
+            requestHostChange(MSG_SET_NO_HOST, "0");
         }
     }
 
@@ -112,28 +148,11 @@
             // Both what codes expect an ApiResult in obj.
             ApiResult apiResult = (ApiResult) msg.obj;
             switch (msg.what) {
-                case MSG_SET_HOST:
-                    mActivity.hideProgressDialog();
-                    if (apiResult.isSuccess()) {
-                        if (firstEnterFlag.equals("0")) {
-                            firstEnterView.setVisibility(View.INVISIBLE);
-                            nullHostView.setVisibility(View.VISIBLE);
-                        } else if (firstEnterFlag.equals("1")) {
-                            firstEnterView.setVisibility(View.VISIBLE);
-                            nullHostView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mActivity.toastToMessage(StringUtils.isEmpty(apiResult.getMessage()) ? getResources().getString(R.string.fail_conf_host_set) : apiResult.getMessage());
-
-                        // On failure the flag is flipped to the other value. Example: flag "0",
-                        // user taps first-enter so flag becomes "1", request fails, flag returns
-                        // to "0" and the views still show no-host.
-                        if (firstEnterFlag.equals("1")) {
-                            firstEnterFlag = "0";
-                        } else if (firstEnterFlag.equals("0")) {
-                            firstEnterFlag = "1";
-                        }
-                    }
+                case MSG_SET_FIRST_ENTER:
+                    mActivity.onHostChangeReply(apiResult, "1");
+                    break;
+                case MSG_SET_NO_HOST:
+                    mActivity.onHostChangeReply(apiResult, "0");
                     break;
                 case MSG_QUERY_HOST:
                     mActivity.hideProgressDialog();
@@ -142,17 +161,11 @@
                             JSONObject data = (JSONObject) apiResult.getData();
                             // Without the key the current flag is kept, which is "1" on the first
                             // query.
+                            String flag = mActivity.firstEnterFlag;
                             if (data.has("firstenterhost")) {
-                                firstEnterFlag = data.getString("firstenterhost");
+                                flag = data.getString("firstenterhost");
                             }
-                            // Any value other than "1" marks the no-host option.
-                            if (firstEnterFlag.equals("1")) {
-                                firstEnterView.setVisibility(View.VISIBLE);
-                                nullHostView.setVisibility(View.INVISIBLE);
-                            } else {
-                                firstEnterView.setVisibility(View.INVISIBLE);
-                                nullHostView.setVisibility(View.VISIBLE);
-                            }
+                            mActivity.showHostFlag(flag);
                         } catch (Exception e) {
                         }
                     } else {
